While a hand card is being dragged, every MOVE event re-applies the card's layout params and asks for a new layout, even when the bottom margin has not changed. This happens, for example, when the card is held at its minimum height. Events the drag mode passes on also pay for work they never use. Dragging should only do layout work when the card actually moves.

In drag mode, every MOVE with dragActive set computes max from dragBaseY, rawY, the card height and dragOffset, clamped to cardMinY. It then writes it into bottomMargin and calls view.setLayoutParams. That call always requests a new layout, whether or not the value differs. MOVE events arrive many times per frame while a finger is down. Many of them leave max unchanged: horizontal jitter with the same raw Y, or a finger below the point where the clamp to cardMinY applies. Each of these still triggers a layout pass. bidFrame has a LayoutTransition with CHANGING enabled, so each pass probably also costs change-animation bookkeeping for sibling cards.

The fix is to compare the new margin with layoutParams.bottomMargin and call setLayoutParams only when they differ. I prefer this to throttling MOVE events by time. Throttling would make the card lag the finger and could skip the event that crosses the 120 px lift threshold. The lift check has to stay outside the new condition, because it depends on max and not on whether the margin changed. A MOVE with an unchanged margin of 120 or more still has to fire the synthetic UP. The second place is at the top of the mode. getRawY is read before the isRoundEnded check, so every event that is passed on with false pays for an axis lookup whose result is thrown away. Reading it after that check does the same work only for handled events. The order of side effects is unchanged, since getRawY has no side effects.

Examples use cardMinY 40, dragBaseY 1000, height 150 and dragOffset 20. At rawY 900, 100 - 130 = -30 clamps to 40. At rawY 890 it is -20, which also clamps to 40. Today both events call setLayoutParams. With the change, the second one, and any further ones that clamp to 40, skip it. At rawY 700, max becomes 170, which differs from 40, so it is applied exactly as before.

A test should pin three things down. Repeated MOVEs with the same raw Y leave the margin the same without requesting a new layout. A MOVE that changes the margin still moves the card. The synthetic UP still fires once max reaches 120 while isReady2 is set.

@@ -170,13 +170,15 @@
                 // an exception, so it consumes the event.
                 default:
                 try {
-                    int rawY = (int) motionEvent.getRawY();
                     NewPlaying playing4 = this.playing;
                     if (!playing4.isRoundEnded) {
                         // The event is passed on until CardAnimationListener3 reports fewer than
                         // six cards in the hand.
                         return false;
                     }
+                    // Raw Y is read only for events this mode actually handles, so events that
+                    // are passed on skip the axis lookup.
+                    int rawY = (int) motionEvent.getRawY();
                     int action3 = motionEvent.getAction();
                     if (action3 != 0) {
                         if (action3 != 1) {
@@ -195,8 +197,15 @@
                                     // example, dragBaseY 1000, rawY 700, height 150 and dragOffset
                                     // 20 give 300 - 130 = 170.
                                     int max = Math.max((playing4.dragBaseY - rawY) - (layoutParams.height - playing4.dragOffset), playing4.cardMinY);
-                                    layoutParams.bottomMargin = max;
-                                    view.setLayoutParams(layoutParams);
+                                    // MOVE events arrive many times per frame, and many leave the
+                                    // margin unchanged, for example while it is clamped to
+                                    // cardMinY. A new layout is requested only when the card
+                                    // really moves. The lift check below still runs on every
+                                    // MOVE.
+                                    if (layoutParams.bottomMargin != max) {
+                                        layoutParams.bottomMargin = max;
+                                        view.setLayoutParams(layoutParams);
+                                    }
                                     // Once the card is lifted 120 px, the drag is finished by a
                                     // synthetic UP. dispatchTouchEvent calls this listener again,
                                     // which runs the UP branch with dragActive set and plays the
